The withdrawal records screen loads its total only when it comes to the foreground. Pulling the list down fetches fresh records but leaves the old total above them, so the two can disagree. If the total fails to load, the only way to try again is to leave the screen and return. A pull to refresh should also bring the total up to date, without the loading dialog. Tapping the total should reload it alone, with the usual dialog and without disturbing records already loaded. Returning to the screen should keep reloading the total as it does now.

The screen shows two things that come from separate requests: a paged list of withdrawal records and a total above it. The header comment says how they are tied to the screen's life. The list is reloaded through onRefresh, while the total is fetched in onResume and so follows the foreground state only. Nothing in onRefresh asks for the total, and nothing in onCreate attaches an action to the total label next to the toolbar's back listener.

That split is the cause of the problem. A pull is the user's way of saying that the screen may be out of date, and today it renews only half of it. Suppose the total reads 100 when the screen opens, and a withdrawal of 20 is recorded while the user stays there. A pull then brings in the new record, but the label still says 100, because loadTotal is not called. With the new call at the top of onRefresh, the same pull also asks for the total and the label moves to 120 once the answer arrives.

The second gap is failure. When the total request errors, the present handler prints the stack trace and dismisses mLoading, and that is all. The label keeps whatever it had, and there is no control on the screen that tries again. A pull would now cover this, but at a price: the comment on onRefresh says it replaces the list with the first page, start "0" and count 10. Someone who has paged to 30 records would drop back to at most 10 just to get one number.

So I want two triggers: the pull, which reloads both, and a tap on tv_total, which reloads only the total. In the 30-record case the tap sends a single total request, and the list is not touched, since the click listener goes to loadTotal and never near listHelper. The tap shows the loading dialog, because otherwise the user gets no sign that the tap did anything.

The pull is different. The refresh view probably shows its own progress already, so raising the dialog on top of it would be noise. The simplest idea, calling loadTotal straight from onRefresh, therefore does not fit: it starts with mLoading?.show(). The loading behaviour has to come apart from the request.

I considered a boolean parameter on loadTotal that says whether to show the dialog. It would have to be checked three times, at the start, in the error handler and on completion, and forgetting one of them would let a quiet reload dismiss a dialog that a foreground load had put up. I prefer a shared requestTotal that takes a callback for the end of the request. loadTotal shows the dialog and passes the dismissal; refreshTotal passes nothing. A quiet request then has no path to mLoading at all.

Next comes overlap. onCreate very probably ends up in onRefresh, since the header says it asks the helper to refresh, and onResume loads the total as well. Without a guard, opening the screen would tend to ask for the same number twice. So refreshTotal returns early while a total request is still running, and the tap does the same. onResume keeps calling loadTotal unconditionally, because returning to the foreground reloads the total today and that should not start depending on what else is in flight. If the pull's request goes out first, or the first answer is back before the refresh begins, there are still two requests. That is harmless, and I would not complicate things to avoid it.

To know whether a request is running I could set a flag before subscribing and clear it in both end handlers. But every request goes through addDisposable, and the base activity probably disposes of what it collects there at some point. A disposed request reaches neither handler, so a flag could stay set and block later reloads. Keeping the Disposable that subscribeBy returns and asking it isDisposed avoids that: it answers true after completion, after an error and after disposal alike. It needs one import from the reactive library already in use here.

I also thought about disposing of an older total request when a new one starts. I leave that out. Cancelling a call half way may surface errors in places I have not checked, and two foreground loads can already overlap today. In the rare case where a quiet request and a foreground one both run, each writes a total the server gave moments ago. The field then follows the later request, which is good enough for a guard whose only job is to save a redundant call.

Failure handling stays where it is. On error the handler still prints the stack trace, then calls the end callback in place of the direct dismissal, and completion does likewise. The existing comment says a non-success response shows the server's text and leaves the label alone, and that now holds for quiet reloads too, which seems right: after a pull, the user should learn that the total was refused even if the list succeeded. I keep that remark beside the shared request, where it belongs.

Callers are unaffected. The profits screen opens this one through launch with itself as the only argument, and neither the launcher nor the intent changes. The new functions and the field are private. The header comment does need updating, since it presents onResume as the only source of the total, and the comment above onRefresh should mention the total as well.

A test with a fake wallet service should pin down four things. A pull with no total request running sends one list request and one total request and never shows the dialog. A pull while a total request is running sends only the list request. A tap after a failed total sends one total request, shows and dismisses the dialog, and leaves the record count alone. A resume during a quiet reload still sends its own request, and the quiet one finishing first does not dismiss the dialog.

@@ -4,8 +4,9 @@
  * RecyclerView, refresh view and adapter, and asks it to refresh. The helper's refresh and
  * load-more events come back to onRefresh and onLoadMoreRequested, which request pages of 10
  * records from WalletApi and hand the results back to the helper. The total is fetched separately
- * in onResume, so it is reloaded each time the screen comes back to the foreground. Every request
- * is registered with addDisposable.
+ * in onResume, so it is reloaded each time the screen comes back to the foreground. A pull to
+ * refresh reloads it together with the first page, and a tap on the total reloads it alone. Every
+ * request is registered with addDisposable.
  */
 package com.prirara.ymlive.activity
 
@@ -24,6 +25,7 @@
 import com.prirara.ymlive.adapter.data.CashWithdrawalRecordAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.activity_magic_cash_withdrawal_record.*
 
@@ -43,22 +45,45 @@
     private var listHelper: BaseListView<CashWithdrawalRecordInfo>? = null
     private var recordData = CashWithdrawalRecordAdapter()
 
+    // The latest request for the total. It counts as running until it completes, fails or is
+    // disposed.
+    private var totalRequest: Disposable? = null
+
     // Answers the base activity's login check with true for this screen.
     override fun onCheckLogin(): Boolean {
         return true
     }
 
-    // Shows the loading dialog and hides it again on error or completion; a non-success response
-    // only shows the server's error text and leaves the total label unchanged.
+    // Shows the loading dialog, requests the total and hides the dialog again on error or
+    // completion. It always sends a request, even if another one for the total is still running.
     private fun loadTotal() {
         mLoading?.show()
+        requestTotal { mLoading?.dismiss() }
+    }
+
+    // Reloads the total without touching the loading dialog. Does nothing while another request
+    // for the total is running, because that one fills the label anyway.
+    private fun refreshTotal() {
+        if (isTotalLoading()) {
+            return
+        }
+        requestTotal()
+    }
+
+    private fun isTotalLoading(): Boolean {
+        return totalRequest?.isDisposed == false
+    }
+
+    // Requests the total and shows it in the label; onFinished runs on error or completion. A
+    // non-success response only shows the server's error text and leaves the label unchanged.
+    private fun requestTotal(onFinished: () -> Unit = {}) {
         val builder = RequestParamBuilder(applicationContext)
         builder.applySessionId()
         val params = builder.params
         val observable = WalletApi.getCashWithdrawalRecordTotal(applicationContext, params)
-        addDisposable(observable.subscribeBy(onError = {
+        val request = observable.subscribeBy(onError = {
             it.printStackTrace()
-            mLoading?.dismiss()
+            onFinished()
         }, onNext = { info ->
             when (info.isSuccess) {
                 true -> {
@@ -80,14 +105,23 @@
                 }
             }
         }, onComplete = {
-            mLoading?.dismiss()
-        }))
+            onFinished()
+        })
+        totalRequest = request
+        addDisposable(request)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_magic_cash_withdrawal_record)
         tool_bar.leftImageView.setOnClickListener { finish() }
+        // Reloads only the total, so records that are already paged in stay in the list. The tap is
+        // ignored while a request for the total is running.
+        tv_total.setOnClickListener {
+            if (!isTotalLoading()) {
+                loadTotal()
+            }
+        }
         // The helper is created after setContentView, because its overrides return the synthetic
         // views from that layout.
         listHelper = object : BaseListView<CashWithdrawalRecordInfo>(applicationContext) {
@@ -132,8 +166,11 @@
     }
 
     // Reloads the first page (start "0", count 10) and replaces the list through setRefreshData; a
-    // network failure goes to showError and a non-success response goes to showServerError.
+    // network failure goes to showError and a non-success response goes to showServerError. The
+    // total is reloaded alongside, so that it matches the fresh records; its request is independent
+    // of the list request, and either one may fail without affecting the other.
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshTotal()
         val builder = RequestParamBuilder(applicationContext)
         builder.applySessionId()
         builder.setStart("0")
